The auth tests only check what happens when the account server cannot be reached for Facebook. Password login, signup, login help and Twitter all send requests to the same server, but none is tried with it down. Nothing checks that those flows show the server-failed toast, keep the activity open, keep what the user typed, and work once the server is back. A second failure in a row also cannot be told apart from the previous toast. Each way in that uses the account server should be covered for an unreachable server and for the retry afterwards.

The test class drives AuthActivity through every way in. Only one of them covers the account server being out of reach: the Facebook and Twitter test sets the server URL to port 1 and clicks facebook_login. It then checks auth_server_failed_toast and that the activity is not finishing. Password login, the signup submit and the login help reset all depend on the same server, since their refusal texts come from it. Twitter is only ever tried against a working server. A user with a dead connection reaches those paths just as easily, so the failure handling of four entry points has no coverage at all.

There is also a weakness in how a failure would be checked if I simply copied the Facebook pattern. assertToast reads only ShadowToast.getTextOfLatestToast. Suppose Facebook fails and shows the server-failed toast, and then Twitter is clicked against the same dead server. If Twitter's failure path forgot to toast, the latest toast would still read the server-failed text from Facebook, and the check would pass. In concrete terms, after one failure the latest toast holds that text. A second click that shows nothing leaves it unchanged, and today's assertion cannot tell the difference. So any repeated failure check has to clear the toasts first. ShadowToast.reset does that, and it belongs to a class the file already imports. After a reset, a click that shows nothing leaves getTextOfLatestToast at null, and the comparison fails as it should.

I want one helper that states what a failed request must look like, so every case checks the same thing. It clears toasts, clicks, expects auth_server_failed_toast and expects the activity not to be finishing. It also expects no started activity. A failed sign-in must not open ExploreActivity, and getNextStartedActivity returning null is the natural way to say so. assertExploreOpened already relies on that method giving the started intent directly after a successful click. That suggests these flows start nothing in between, though whether social sign-in ever starts an external activity on failure is something to keep in mind. A second small helper cuts the server off. The port-1 URL currently written inline in the Facebook test moves into a named constant with the explanation that used to sit in a comment there. Every new case then cuts the server off in the same way, and pointSettingsAtServers stays the way back.

For password login, the account has to be seeded before the server goes down. app.authManager.request is very probably sent to the configured server, so the order is seed, then cut off. With ann seeded and the server cut off, I first click with no password. The device-side check should still win and show auth_no_password_toast. That pins down that local validation runs before any request, so a dead server never masks a plain form mistake. Then with ann and secret1 typed, the click must fail cleanly. Both fields must still hold ann and secret1 so the user can retry without retyping. A second click against the dead server must fail again with a fresh toast, which is the case the reset exists for. After pointSettingsAtServers the same click opens ExploreActivity.

For signup, the existing test walks the checks in order, so I know which values pass every local check. They are a user name, a six-character password with a matching confirmation, an email and a name. I open the signup form, fill all five fields with bob, 123456, 123456, b@example.org and Bob, and cut off the server. Before the real submit I clear the name and submit once. That must give auth_no_name_toast even with the server down, which again shows the ordering. Then with the name restored, create_account fails with the server-failed toast. All five fields must keep their values, since losing a filled-in signup form to a network blip would be a real annoyance. Once the server is back the same submit creates the account and opens ExploreActivity.

For login help, dan is seeded with an email before the cut. With the server down, an empty submit still gives auth_no_email_toast. Submitting dan@example.org fails with the server-failed toast. server.resets must not contain the address, the field must keep it, and the submit button must not have turned into "Back to sign-in". That text is what the existing test shows after a successful reset, so seeing it after a failure would wrongly tell the user a reset was sent. After pointSettingsAtServers the same press records the reset and the button reads "Back to sign-in".

The Facebook and Twitter test keeps its shape but uses the helpers. With the server cut off, both facebook_login and twitter_login must fail. Because toasts are reset between them, the Twitter check cannot be met by Facebook's toast. Previously Twitter was never tried against a dead server at all. The part after recovery stays as it is: Twitter signs in, the activity is closed and reopened, and Facebook signs in on the fresh one.

That test never shows a retry in the same activity after a failure, because the activity it retries on is a new one. I add a short case that cuts the server off, fails Facebook, fails Twitter, restores the server and then signs in with Facebook on the very same activity. This pins down that a failed social attempt leaves no stuck state, such as a flag marking a sign-in as in progress, that would block the next try.

Google sign-in stays out of scope. Its test goes through the device account and the Google client rather than the account server URL setting, so cutting that server off says nothing about it.

I considered putting the dead-server check inside each existing test instead of separate cases. The existing tests are already long sequences with a fixed order of toasts, and mixing server state into them would make a failure hard to read. Separate cases with parallel names read better, and each starts from the fresh activity that open provides.

The header comment lists the ways in and what counts as success. It needs one more sentence stating the unreachable-server contract so the file documents what the new cases assert. The removed inline comment about port 1 is replaced by the constant's own comment, so no comment becomes false.

One edge case to keep in mind is the no-started-activity check on Facebook and Twitter failures. If those flows ever launch an external login activity before contacting the server, that assertion would flag it. I think that is the right strictness for this test suite, since the existing success path already assumes the next started activity is ExploreActivity. Another is the text helper. It reads through TextView, as the file already does for signup_password_input, so it works for both EditText and button views.

Nothing that other files could use changes. The helpers and constant are private, the existing test names stay, and no existing check is dropped or loosened. The only behaviour change in an existing test is that it now also requires Twitter to fail cleanly and toasts to be fresh for each failure.

@@ -5,7 +5,9 @@
  * waitForLoading, so later checks see what the click started. Accounts are seeded through
  * app.authManager, and the account server's refusal texts, such as a taken user name, reach the
  * user as toasts. A sign-in counts as done when the activity is finishing and has started
- * ExploreActivity.
+ * ExploreActivity. Every way in that talks to the account server is also tried with that server out
+ * of reach: the user sees the server-failed toast, nothing is started, the activity stays open with
+ * what was typed still in place, and the same action succeeds once the server is back.
  */
 package com.wellaren.explore.auth;
 
@@ -45,6 +47,11 @@
     private ActivityController<AuthActivity> controller;
     private AuthActivity activity;
 
+    /**
+     * A server URL on port 1, where nothing listens, so every request to the account server fails.
+     */
+    private static final String UNREACHABLE_SERVER = "http://localhost:1";
+
     @Before
     public void open() {
         // setup() runs create, start, postCreate, resume and visible, so views are laid out before
@@ -101,6 +108,28 @@
         // getNextStartedActivity takes the intent off Robolectric's queue and gives null when
         // nothing was started, which fails here with a NullPointerException.
         assertEquals(ExploreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Points the server URL setting out of reach; pointSettingsAtServers undoes it. */
+    private void cutOffServer() {
+        setServer(AuthManager.SERVER_URL, UNREACHABLE_SERVER);
+    }
+
+    /**
+     * Clicks id while the account server is out of reach. Toasts are cleared first, so a
+     * server-failed toast left by an earlier click cannot satisfy the check.
+     */
+    private void clickExpectingServerFailure(int id) {
+        ShadowToast.reset();
+        click(id);
+        assertToast(string(R.string.auth_server_failed_toast));
+        assertFalse(activity.isFinishing());
+        // A failed request must not open ExploreActivity or anything else.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -145,6 +174,29 @@
         assertFalse(activity.isFinishing());
 
         type(R.id.login_password_input, "secret1");
+        click(R.id.auth_login_button);
+        assertExploreOpened();
+    }
+
+    @Test
+    public void passwordLoginReportsAnUnreachableServerAndRetries() {
+        // The seed needs the server, so it is cut off only afterwards.
+        assertEquals(null, app.authManager.request("/signup", "username", "ann", "password", "secret1"));
+        cutOffServer();
+        type(R.id.login_username_input, "ann");
+        // A missing password is caught before any request, so the dead server does not mask it.
+        click(R.id.auth_login_button);
+        assertToast(string(R.string.auth_no_password_toast));
+
+        type(R.id.login_password_input, "secret1");
+        clickExpectingServerFailure(R.id.auth_login_button);
+        // The form keeps what was typed, so the user can simply try again.
+        assertEquals("ann", text(R.id.login_username_input));
+        assertEquals("secret1", text(R.id.login_password_input));
+        // A second try against the same dead server fails the same way, with a toast of its own.
+        clickExpectingServerFailure(R.id.auth_login_button);
+
+        pointSettingsAtServers();
         click(R.id.auth_login_button);
         assertExploreOpened();
     }
@@ -184,6 +236,32 @@
     }
 
     @Test
+    public void signupReportsAnUnreachableServerAndKeepsTheForm() {
+        click(R.id.auth_signup_button);
+        type(R.id.signup_username_input, "bob");
+        type(R.id.signup_password_input, "123456");
+        type(R.id.signup_confirm_password_input, "123456");
+        type(R.id.signup_email_input, "b@example.org");
+        cutOffServer();
+        // The form checks still run first: with the name empty the complaint is about the name,
+        // not the server.
+        submit(R.id.signup_name_input, "", string(R.string.auth_no_name_toast));
+
+        type(R.id.signup_name_input, "Bob");
+        clickExpectingServerFailure(R.id.create_account);
+        // Every field survives the failure, so nothing has to be filled in again.
+        assertEquals("bob", text(R.id.signup_username_input));
+        assertEquals("123456", text(R.id.signup_password_input));
+        assertEquals("123456", text(R.id.signup_confirm_password_input));
+        assertEquals("b@example.org", text(R.id.signup_email_input));
+        assertEquals("Bob", text(R.id.signup_name_input));
+
+        pointSettingsAtServers();
+        click(R.id.create_account);
+        assertExploreOpened();
+    }
+
+    @Test
     public void loginHelpSendsTheResetAndReturns() {
         // dan gets an email so a reset can find him.
         app.authManager.request("/signup", "username", "dan", "password", "secret1", "email", "dan@example.org");
@@ -203,6 +281,30 @@
         assertEquals("Back to sign-in", ((TextView) activity.findViewById(R.id.login_help_submit)).getText().toString());
         click(R.id.login_help_submit);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_username_input).getVisibility());
+    }
+
+    @Test
+    public void loginHelpReportsAnUnreachableServerAndRetries() {
+        // dan is seeded while the server is still reachable.
+        app.authManager.request("/signup", "username", "dan", "password", "secret1", "email", "dan@example.org");
+        cutOffServer();
+        click(R.id.auth_login_help);
+        // An empty email is still caught before any request.
+        click(R.id.login_help_submit);
+        assertToast(string(R.string.auth_no_email_toast));
+
+        type(R.id.login_help_email_input, "dan@example.org");
+        clickExpectingServerFailure(R.id.login_help_submit);
+        // No reset went out, the address stays in the field, and the button does not pretend a
+        // reset was sent by turning into the way back.
+        assertFalse(server.resets.contains("dan@example.org"));
+        assertEquals("dan@example.org", text(R.id.login_help_email_input));
+        assertFalse("Back to sign-in".equals(text(R.id.login_help_submit)));
+
+        pointSettingsAtServers();
+        click(R.id.login_help_submit);
+        assertTrue(server.resets.contains("dan@example.org"));
+        assertEquals("Back to sign-in", text(R.id.login_help_submit));
     }
 
     @Test
@@ -234,12 +336,11 @@
 
     @Test
     public void facebookAndTwitterSignInThroughTheAccountServer() {
-        // Points the server URL setting at port 1, so the sign-in request cannot reach the account
-        // server and fails.
-        setServer(AuthManager.SERVER_URL, "http://localhost:1");
-        click(R.id.facebook_login);
-        assertToast(string(R.string.auth_server_failed_toast));
-        assertFalse(activity.isFinishing());
+        // With the server cut off, both social sign-ins fail the same way and leave the activity
+        // open; toasts are cleared between them, so Twitter's check is not met by Facebook's toast.
+        cutOffServer();
+        clickExpectingServerFailure(R.id.facebook_login);
+        clickExpectingServerFailure(R.id.twitter_login);
 
         pointSettingsAtServers();
         click(R.id.twitter_login);
@@ -251,4 +352,16 @@
         click(R.id.facebook_login);
         assertExploreOpened();
     }
+
+    @Test
+    public void socialSignInRecoversInTheSameActivity() {
+        // Failed attempts must leave nothing behind that blocks the next try on this activity.
+        cutOffServer();
+        clickExpectingServerFailure(R.id.facebook_login);
+        clickExpectingServerFailure(R.id.twitter_login);
+
+        pointSettingsAtServers();
+        click(R.id.facebook_login);
+        assertExploreOpened();
+    }
 }
